ComposeScreenLambda accepts any kind together with any captured object and only finds out about a bad pairing later. A kind with no body, such as 12, is treated as kind 11 and can draw that screen by accident. A known kind with the wrong object is built without complaint, then fails with a ClassCastException while a screen is being composed. Both mistakes should be refused with an IllegalArgumentException when the instance is created, naming the kind and what was wrong. For kind 10 that includes a pair whose first element is not a number. Correct pairings, and null objects, stay accepted.

The class is one object standing in for twelve composable bodies. The constructor takes an integer and an Object, stores both, and does nothing else. Everything that depends on the two belonging together is left to invoke, which may run much later and from a very different place than the code that made the instance.

The first fault is in the switch. The branch for kind 11 is the default branch, so it handles 11 and also every integer that no other case claims. Its own comment admits that 12 lands there. That is a routing error, not merely loose style: a number nobody assigned gets a real screen attached to it. If the captured object happens to be a LanleDorActivity, nothing fails at all and the wrong content simply appears.

The second fault is timing. The comment on captured says that a wrong object type fails with ClassCastException at the cast. By then the constructor call is gone from the stack, and what remains is the composition machinery calling invoke. The exception names two classes but not the kind, although a wrong kind is the likeliest cause. It also interrupts a composition already in progress, which is a poor moment to discover a wiring mistake.

Two inputs show the present behaviour. With kind 12 and a LanleDorActivity, construction succeeds, invoke falls to default, the cast succeeds and the screen meant for 11 is emitted. With kind 11 and a String, construction also succeeds; when the body is not skipped, invoke reaches the LanleDorActivity cast and throws ClassCastException.

With the new constructor, the first input stops immediately with an IllegalArgumentException whose message is "unknown composable kind: 12". The second stops there too, and its message starts with "kind 11 needs a captured", followed by the fully qualified name of the expected class and then "got java.lang.String". Both point at the line that paired the values, which is the line someone has to fix.

I considered changing only the switch, giving 11 its own case and making default throw. That cures the accidental screen, but the error still surfaces during composition and wrong objects for known kinds stay late. I also considered moving each cast to the top of its branch. That touches many bodies and still reports at invoke time. The constructor is the one point every instance passes through, and both fields are final, so a pairing checked there stays checked.

The check needs to know which type belongs to which kind. I put that in a small private static method that switches on the kind and returns the class. It sits right below the constructor, and its default throws, so an unknown kind is caught by the same lookup. The cost is that the mapping now exists twice, once there and once as the casts in invoke. The doc comment says that the two must agree, and each entry has to be compared with the cast in its branch when this goes in.

Kind 10 needs a little more. Its object is a Pair, and the body uses the first element as a Number, so checking for Pair alone would let a pair of the wrong content through to the same late failure. The constructor therefore also tests that first element. A pair whose first is a String is refused, and so is one whose first is null, because instanceof is false for null and the body could not take an int value from it anyway.

Null as the captured object is a separate question. A cast lets null through, so today a null never causes the ClassCastException this work is about, and some bodies may merely hand it on. Refusing it would be a new rule that nothing here calls for. I test for null explicitly before asking isInstance, since isInstance answers false for null and would otherwise reject it by accident. The pair test carries the same condition, so null with kind 10 also keeps being accepted.

In invoke, the old default becomes case 11 with its body untouched. The compiler still needs the method to end in a return or a throw, so a new default throws the same unknown-kind exception. No instance can reach it as long as the constructor does its job, but it is also the right answer if someone adds a kind to the lookup and forgets the body: they get an explicit error instead of a different screen.

Existing callers are unaffected as far as I know the program. The identity submission fragment passes 3 with itself, BriviViaActivity passes 5 with itself, the refund reasons fragment passes 6 with itself, and the modifier code passes 8 with a brush. Those agree with the lookup, provided that the brush is the graphics.Brush the branch expects, which it must be for the present cast to work. Whoever uses 11 is probably LanleDorActivity itself, since nothing else survives that cast.

The visible difference for a faulty caller that gets a ClassCastException today is the exception type and its moment: IllegalArgumentException from the constructor in place of ClassCastException from invoke. Code that catches the latter around composition would be odd, and I do not expect any. Some callers may create an instance on each recomposition, so the added work matters slightly, but it is one switch and one instance test, or two for kind 10, with message strings built only on failure.

Several comments become false and have to move with the behaviour. The file header describes only a cast, the kind field says that every other value falls to the default branch, the captured field promises a ClassCastException, and two comments in the last branch describe unmatched kinds arriving there. The closing remark about every branch returning Unit also needs narrowing, because the new default throws.

A test should pin the boundaries: 11 is accepted with its activity, while 12 and -1 are refused whatever the object. It should give one known kind a String and assert that the constructor throws and that the message contains the kind. For kind 10 it should accept a pair starting with an Integer and refuse one starting with a String. Finally, it should construct every kind from 0 to 11 with null and expect no exception, which guards both the tolerance for null and the completeness of the lookup without building any real screen objects.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twelve composable bodies, picked by the integer kind given at construction; the
- * captured object is cast to whatever type that body needs. The first invoke argument is the
+ * Runs one of twelve composable bodies, picked by the integer kind given at construction. The
+ * constructor refuses a kind that has no body, and a captured object whose type does not suit the
+ * body of its kind; the body then casts the object to that type. The first invoke argument is the
  * composer and the second is the changed-flags number. Every branch first checks those flags and
  * the composer's skipping state, and returns early when no redraw is needed. Some branches pass
  * the captured object's view-model state to a screen composable. Others emit a column, box or row
@@ -119,24 +120,84 @@
 public final class ComposeScreenLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: values 0 to 10 each have their own case, and every other
-     * value, 11 included, falls to the default branch.
+     * Selects the branch in invoke: values 0 to 11 each have their own case. No instance holds any
+     * other value, because the constructor refuses it.
      */
     public final int kind;
 
     /**
-     * Single payload shared by all branches; each branch casts it to its own type, so a kind
-     * paired with the wrong object type fails with ClassCastException at the cast.
+     * Single payload shared by all branches; each branch casts it to its own type. The constructor
+     * has already compared a non-null payload with the type its kind needs, so a wrong pairing is
+     * reported where the instance is created and not in the middle of a composition.
      */
     public final Object captured;
 
     /**
      * Both values are final, so a given instance always renders the same branch with the same
-     * object.
+     * object, and a pairing accepted here stays valid for every later invoke.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11, if captured is not of the
+     *         type that kind needs, or if kind is 10 and the first element of the captured Pair is
+     *         not a Number. A null captured object is accepted for every known kind.
      */
     public ComposeScreenLambda(int kind, Object captured) {
+        // Looked up even for a null object, so that an unknown kind is always refused.
+        Class<?> expected = capturedTypeOf(kind);
+        // isInstance is false for null, while the casts in invoke let null through; the explicit
+        // null test keeps the two in agreement.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured " + expected.getName()
+                    + ", got " + captured.getClass().getName());
+        }
+        // The pair is the only payload whose content is cast as well, so its type alone does not
+        // show that the branch can use it.
+        if (kind == 10 && captured != null && !(((Pair) captured).first instanceof Number)) {
+            throw new IllegalArgumentException("kind 10 needs a captured Pair whose first element is a Number");
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Type the branch of the given kind casts the captured object to. The entries must agree with
+     * the casts in invoke, so a new branch there needs a new entry here.
+     */
+    private static Class<?> capturedTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageVector.class;
+            case 1:
+                return IncomeTaxEventHandler.class;
+            case 2:
+                return UploadScreenActions.class;
+            case 3:
+                return IdentitySubmissionFragment.class;
+            case 4:
+                return StudentInfo.class;
+            case 5:
+                return BriviViaActivity.class;
+            case 6:
+                return RefundRequestReasonsFragment.class;
+            case 7:
+                return ACOSummaryHoursUI.class;
+            case 8:
+                return graphics.Brush.class;
+            case 9:
+                return DrawerHeader.class;
+            case 10:
+                return Pair.class;
+            case 11:
+                return LanleDorActivity.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that has no composable body; the caller throws it.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("unknown composable kind: " + kind);
     }
 
     /**
@@ -499,26 +560,29 @@
                 BasicText.render(app.ui.state3.ScreenComponents.stringResource(composer, ((Number) ((Pair) target).first).intValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 return unit;
             }
-            // Handles kind 11 and any value not matched above. The receiver must be a
-            // LanleDorActivity.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // A kind matching no case, such as 12, also lands here, so pairing such a kind
-                // with anything other than a LanleDorActivity fails at this cast.
+            // Handles kind 11 only. The receiver must be a LanleDorActivity.
+            case 11: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // The constructor has already matched the object's type to this kind, so the cast
+                // holds.
                 LanleDorActivity lanleDorActivity = (LanleDorActivity) target;
                 // Every billing and course value is read fresh on each composition: the course view
                 // model's survey details, submission and form states, then the activity's tracker.
                 UiScreenSupport.LanleDorScreen(lanleDorActivity.getBillingViewModel().getUiState(), lanleDorActivity.launcher, lanleDorActivity.getCourseViewModel().getEnrollmentState(), lanleDorActivity.getCourseViewModel().getFormState(), lanleDorActivity.getCourseViewModel().getOptionsState(), lanleDorActivity.savedStateHolder, lanleDorActivity.tracker, composer, 266752);
-                // Like every other branch, this one returns Unit after emitting the screen.
-                return unit;
-            }
+                // Like every other numbered case, this one returns Unit after emitting the screen.
+                return unit;
+            }
+            // Not reached while the constructor's lookup and the cases above cover the same kinds.
+            // A kind known only to the lookup fails here instead of drawing another kind's screen.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
